The libraries tab test checks that a category narrows the list, but never checks that picking "All" in the same dialog brings every library back. A filter stuck on one category would go unnoticed. Extend the test to cover the way back.

Right now theLibrariesTabPagesAndNarrowsToACategory opens the category dialog and picks "Perpustakaan Perguruan Tinggi". It then asserts that the grid holds exactly eight libraries, all in that category, and stops there. So the test only proves the narrowing. It says nothing about leaving the filter. If the fragment kept the old category, or reset it but loaded only the first page, no test would catch it.

I want to mirror what the catalogue side probably already does with its category dialog: open the dialog again, pick the "All" entry, and compare the result with the full server state. I take the entry text from landing.getString(R.string.all), not a literal, so the pick follows the current locale just as the catalogue test does.

For the check I reuse what the first half of the same test already relies on. The count must equal state.libraries.size(), and item 21 must again be "Perpustakaan Kota Contoh 22". Together these prove that page 2 loaded after the reset, not just the first 20. I don't build a set of names from state, because I only know State.Library through fields the file already uses.

A count match alone could still pass if the grid held the wrong libraries. So I also assert that at least one item has a category other than "Perpustakaan Perguruan Tinggi". Under the present code the test ends with eight items all in that category. After the extra steps the grid should hold state.libraries.size() items, including ones from other categories.

The method name gains "AndAllGoesBack", matching the catalogue test's wording. Test names are not referenced elsewhere. No existing assertion is loosened; the new steps only run after the narrowing checks have passed.

@@ -387,7 +387,7 @@
 	}
 
 	@Test
-	public void theLibrariesTabPagesAndNarrowsToACategory() throws Exception {
+	public void theLibrariesTabPagesAndNarrowsToACategoryAndAllGoesBack() throws Exception {
 		Activity landing = signedIn();
 		landing.findViewById(R.id.landing_page_ibLibraries).performClick();
 		AppDriver.settle(landing);
@@ -406,6 +406,20 @@
 		assertEquals(8, g.getAdapter().getCount());
 		for (int i = 0; i < 8; i++)
 			assertEquals("Perpustakaan Perguruan Tinggi", ((ELibrary) g.getAdapter().getItem(i)).getLibrary().getCategoryName());
+
+		landing.findViewById(R.id.epustaka_fragment_ibShowWhat).performClick();
+		AppDriver.settle(landing);
+		// "All" is read from resources, so the pick follows the current locale's text.
+		pick(landing.getString(R.string.all));
+		AppDriver.settle(landing);
+		g = grid(landing, R.id.epustaka_fragment_gridEpustaka);
+		// Every library is back, page 2 included, and not only the chosen category.
+		assertEquals(state.libraries.size(), g.getAdapter().getCount());
+		assertEquals("Perpustakaan Kota Contoh 22", ((ELibrary) g.getAdapter().getItem(21)).getLibrary().getName());
+		boolean other = false;
+		for (int i = 0; i < g.getAdapter().getCount(); i++)
+			other |= !"Perpustakaan Perguruan Tinggi".equals(((ELibrary) g.getAdapter().getItem(i)).getLibrary().getCategoryName());
+		assertTrue(other);
 	}
 
 	@Test
